While a placed troop is being edited, the plan's troop and housing totals are wrong: that troop's share is taken off when the dialog opens and only returns when it closes by OK or cancel. The edited count and scale exist only as label text that OK has to read back, so the wording of a label decides what gets saved. The totals should stay correct while the dialog is open and change only on OK or delete, and edits should not depend on displayed text. Results after OK, delete and cancel, and all visible texts, must stay as they are.

The dialog treats editing as a loan. As soon as it is built it subtracts troop.cost * troop.num from totalTroop and troop.housingSpace * troop.num from housingSpace, and every way of closing has to settle that debt correctly. OK adds the new count's share, onCancel adds the old count's share, and delete adds the share and takes it off again so that the net effect is that it stays off.

Between opening and closing, then, the activity's fields do not describe the plan on the screen. With a total of 40, a cost of 5 and a count of 3, opening the dialog puts totalTroop at 25 although the three troops are still placed. The text views are not refreshed at that point, so the number shown and the number stored disagree for as long as the dialog is up.

That matters whenever something reads the totals in between, or when the dialog goes away by a route that is neither OK nor cancel. If the activity is torn down with the dialog open, nothing in these handlers gives the share back. If the activity also saves its totals at that moment, which is probably something it does but still has to be checked, the lowered number is what gets kept.

The second weakness is where the edits live. The plus and minus handlers strip the "x " prefix from alertMapTroopNum, parse the rest and write a new label. OK parses that same label twice, once for each total, and parses bairituText for the scale. A change to the label's wording would therefore break the arithmetic, and the present comment even warns that the format must be kept.

I want the edited count and scale to be ordinary values in the fragment, with the labels only displaying them. editedNum and editedScale start from the troop when the dialog is built. The buttons and the bar change those values and then show them, and OK copies them to the troop. Nothing has to be recovered from a text any more.

For the totals, the simplest idea is to leave them alone on opening, then add cost times the difference on OK and subtract the full share on delete. That is nearly what I do, but taken literally it has a flaw. Today's delete handler adds before it subtracts, so running it twice leaves the total at 25 both times. A plain subtraction would go from 40 to 25 and then to 10 if a second press were already queued when the first one closed the dialog.

So I keep a third value, countedNum, which records how many of this troop the totals currently include. One helper moves both totals from that count to a requested one and remembers the new count. Delete asks for 0 and OK asks for editedNum. Asking twice for the same count changes nothing, because the difference is then zero.

This also improves OK. Under the present lines a second handled press on OK with "x 5" and a cost of 5 adds another 25, so 50 becomes 75. With the recorded count, the second press finds countedNum already at 5 and the total stays at 50. I expect such a double press to be rare, but it costs nothing to be safe from it here.

Take the ordinary OK case: total 40, cost 5, count 3, plus pressed twice. Today the field goes to 25 on opening and to 50 on OK. In the new form it stays at 40 while the dialog is open, and OK adds 5 * (5 - 3), which again gives 50. For delete, today's path is 25, 40, 25; the new one goes from 40 straight to 25. The housing total follows the same path with housingSpace in place of cost.

Cancelling becomes the easy case. The totals still hold the old share and troop.num has not been touched, so there is nothing to restore and the onCancel override has no work left. I drop it and let the base class handle the event. The edited values are simply abandoned, and if the same fragment builds a dialog again they start afresh from the troop.

I considered setting troop.num to 0 on delete so that the troop itself would carry the counted number. I reject that because the troop object may well still be held elsewhere after its view is removed, and today's delete leaves its count as it is. A private value in the dialog keeps that bookkeeping out of the shared object.

The scale needs care to keep its rounding. The listener formats (progress + 50) / 100 with one decimal in Locale.US and parses the result, so progress 60 gives 110 / 100 and the scale 1.1. I keep that very format call for the rounding rather than replacing it with my own arithmetic, since halfway values such as 105 / 100 could come out differently. Showing editedScale then gives the same "1.1". Starting from troop.viewBairitu also covers the case where setting the bar's progress does not fire the listener.

Some limits must survive. Minus still stops at 1, and delete still clamps both totals at 0 before showing them. I leave the clamp out of the shared helper, because OK does not clamp today and I do not want it to begin doing so. Troops of the kinds without count controls keep their starting count, so OK gives them a difference of zero. Both total texts are written by one small function with the same wording, since OK and delete currently repeat it.

Tests should pin down that totalTroop and housingSpace are unchanged right after the dialog opens and after it is cancelled, even when plus was pressed first. They should check 40 to 50 for two plus presses and OK, and 40 to 25 for delete with the count label edited beforehand. A case with a changed scale should confirm that the troop and its placed view take the rounded value only on OK. The test code already finds this fragment by its tag, and the constructor taking the troop and its view keeps its form, so the existing ways in still hold.

@@ -1,9 +1,9 @@
 /*
  * Edits one placed troop in a dialog over Main2Activity, whose totalTroop and housingSpace fields
- * and total text views it changes directly. Until OK, the edited count lives only in the "x N"
- * label and the edited scale only in the one-decimal scale label. OK parses both back into the
- * troop and onto its placed view. Every close path, and onDismiss, clears FLAG_NOT_TOUCHABLE from
- * the activity window so the plan screen takes touches again.
+ * and total text views it changes directly, but only on OK and delete. Until OK, the edited count
+ * and scale live in this fragment; the "x N" label and the one-decimal scale label only show them.
+ * OK copies both to the troop and onto its placed view. Every close path, and onDismiss, clears
+ * FLAG_NOT_TOUCHABLE from the activity window so the plan screen takes touches again.
  */
 package com.example.cocplandrawing
 
@@ -24,8 +24,8 @@
 import java.util.Locale
 
 /**
- * Edit dialog for one placed troop; it removes the troop's share from the activity totals when
- * built and adds it back on OK or cancel, or leaves it removed on delete.
+ * Edit dialog for one placed troop. The activity totals keep the troop's share while it is open:
+ * OK moves them to the edited count, delete takes the share off, and cancel leaves them alone.
  */
 class AlertDialogFragment() : DialogFragment() {
 
@@ -40,6 +40,22 @@
 
     private lateinit var troop: Troop
     lateinit var dragView: View
+
+    /**
+     * The count as edited so far; it reaches the troop, its placed view and the totals only on OK.
+     */
+    private var editedNum = 1
+
+    /**
+     * The scale as edited so far; it reaches the troop and its placed view only on OK.
+     */
+    private var editedScale = 1.0
+
+    /**
+     * How many of this troop the activity totals include right now. Only countInTotals moves it
+     * once the dialog is built.
+     */
+    private var countedNum = 0
 
     /**
      * Inflated in onCreateDialog; null before that.
@@ -57,6 +73,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // Every dialog starts from the troop as it is placed now.
+        editedNum = troop.num
+        editedScale = troop.viewBairitu
+        countedNum = troop.num
 
         val builder = AlertDialog.Builder(activity)
         val inflater = activity?.layoutInflater!!
@@ -76,12 +97,12 @@
         val onSeekBarChange: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val pulus: Double = progress.toDouble() + 50  // 0だと小さくなりすぎるから50を足す
-                bairituText.text = String.format(Locale.US, "%.1f", pulus / 100)
-                // The scale is read back from the one-decimal text, so it is always rounded to 0.1.
+                // Formatting with one decimal rounds the scale to 0.1.
                 // Only the preview takes it here; troop.viewBairitu takes it on OK.
-                val bairitu = (bairituText.text as String).toDouble()
-                troopImage.scaleX = bairitu.toFloat()
-                troopImage.scaleY = bairitu.toFloat()
+                editedScale = String.format(Locale.US, "%.1f", pulus / 100).toDouble()
+                bairituText.text = editedScale.toString()
+                troopImage.scaleX = editedScale.toFloat()
+                troopImage.scaleY = editedScale.toFloat()
                 Log.d("x",troopImage.scaleX.toString())
                 Log.d("y",troopImage.scaleY.toString())
             }
@@ -100,9 +121,8 @@
         // 100, and (100 + 50) / 100 is 1.5 again.
         seekBar.progress = ((troop.viewBairitu * 100 - 100) + 50).toInt()
 
-        // The plus, minus and OK handlers read the count back from this text by dropping the "x "
-        // prefix, so the label must keep this format.
-        alertMapTroopNum.text = "x " + troop.num
+        // The label only shows the count; the plus, minus and OK handlers work on editedNum.
+        alertMapTroopNum.text = "x $editedNum"
         troopImage.setImageResource(troop.id)
         builder.setView(alertView)
 
@@ -118,10 +138,8 @@
 
 
         val mainActivity = activity as Main2Activity
-        // E.g. cost 5 and count 3 lower totalTroop by 15 here; OK adds back cost times the new
-        // count, and cancel adds the same 15.
-        mainActivity.totalTroop -= troop.cost * troop.num //後で足し算してる
-        mainActivity.housingSpace -= troop.housingSpace * troop.num //後で加える
+        // The totals are not touched here: the troop stays placed while the dialog is open, and
+        // only the OK and delete handlers below change them.
 
 
         val dialog = builder.create()
@@ -129,9 +147,9 @@
         plusImageButton.setOnClickListener { //プラスボタン
             when (troop.objType) {
                 "superTroop", "spell", "troop" -> {
-                    // Changes only the label; troop.num keeps its old value until OK.
-                    val num = alertMapTroopNum.text.removePrefix("x ").toString().toInt() + 1
-                    alertMapTroopNum.text = "x $num"
+                    // troop.num keeps its old value until OK.
+                    editedNum += 1
+                    alertMapTroopNum.text = "x $editedNum"
                 }
             }
         }
@@ -139,54 +157,33 @@
             when (troop.objType) {
                 "superTroop", "spell", "troop" -> {
                     // The count stays at 1 or more; from "x 1" the label stays "x 1".
-                    val num = Math.max(1, alertMapTroopNum.text.removePrefix("x ").toString().toInt() - 1)
-                    alertMapTroopNum.text = "x $num"
+                    editedNum = Math.max(1, editedNum - 1)
+                    alertMapTroopNum.text = "x $editedNum"
                 }
             }
         }
         deleteImageButton.setOnClickListener { //削除ボタン
             mainActivity.findViewById<RelativeLayout>(R.id.MainRelativeLayout).removeView(dragView)
-            // Adding the share back and then subtracting it again leaves the totals as creation
-            // left them, with the troop's share off: total 40, cost 5, count 3 goes 25, 40, then
-            // 25. Edits to the count label are ignored here.
-            mainActivity.totalTroop += troop.cost*troop.num
-            mainActivity.housingSpace += troop.housingSpace*troop.num
-            val num = troop.num
-            mainActivity.totalTroop -= troop.cost * num
-            // Clamped at 0 so the shown total cannot go negative.
+            // Takes off the share the totals really hold, so edits to the count are ignored here:
+            // total 40, cost 5, count 3 goes to 25 even if the label says "x 5".
+            countInTotals(mainActivity, 0)
+            // Clamped at 0 so the shown totals cannot go negative.
             mainActivity.totalTroop = Math.max(mainActivity.totalTroop, 0)
-            val totalTroopTV: TextView = mainActivity.findViewById(R.id.totalTroopText)
-            totalTroopTV.text = " Total troop : " + mainActivity.totalTroop + " "
-
-            mainActivity.housingSpace -= troop.housingSpace * num
             mainActivity.housingSpace = Math.max(mainActivity.housingSpace, 0)
-            val housingSpaceTV: TextView = mainActivity.findViewById(R.id.housingSpaceText)
-            housingSpaceTV.text = " Housing space : " + mainActivity.housingSpace + " "
-            // dismiss does not call onCancel, so the share is not added back a second time.
+            showTotals(mainActivity)
             dialog.dismiss()
             mainActivity.window.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
         }
         okButton.setOnClickListener { //OKボタン
-            // E.g. a count of 3 raised twice to "x 5": totalTroop, lowered by cost times 3 at
-            // creation, now gains cost times 5.
-            var num = alertMapTroopNum.text.removePrefix("x ").toString().toInt()
-            setTroopNum(num)
-            mainActivity.totalTroop += troop.cost * num
-            val totalTroopTV: TextView = mainActivity.findViewById(R.id.totalTroopText)
-            totalTroopTV.text = " Total troop : " + mainActivity.totalTroop + " "
-
-            // Reads the same label again; the housing total uses this count.
-            num = alertMapTroopNum.text.removePrefix("x ").toString().toInt()
-            setTroopNum(num)
-
-            mainActivity.housingSpace += troop.housingSpace * num
-            val housingSpaceTV: TextView = mainActivity.findViewById(R.id.housingSpaceText)
-            housingSpaceTV.text = " Housing space : " + mainActivity.housingSpace + " "
+            // E.g. a count of 3 raised twice to 5: totalTroop gains cost times 2.
+            setTroopNum(editedNum)
+            countInTotals(mainActivity, editedNum)
+            showTotals(mainActivity)
             // The chosen scale reaches the troop and its placed view only on OK; delete and
             // dismiss leave them unchanged.
-            troop.viewBairitu = (bairituText.text as String).toDouble()
+            troop.viewBairitu = editedScale
             troop.createTroopView.scaleX =  troop.viewBairitu.toFloat()
             troop.createTroopView.scaleY =  troop.viewBairitu.toFloat()
             dialog.dismiss()
@@ -211,14 +208,25 @@
         numTextView.text = "x $num"
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // Closed by back or a tap outside: the troop stays placed, so its share goes back.
-        val mainActivity = activity as Main2Activity
-        mainActivity.totalTroop += troop.cost * troop.num
-        // troop.num still holds the count from before the dialog, so label edits are dropped and
-        // the share removed at creation comes back; the total text views are not refreshed here.
-        mainActivity.housingSpace += troop.housingSpace * troop.num
+    /**
+     * Makes the activity totals include num of this troop instead of countedNum. Asking again for
+     * the same num changes nothing, so a repeated press on a button cannot count a share twice.
+     */
+    private fun countInTotals(mainActivity: Main2Activity, num: Int) {
+        mainActivity.totalTroop += troop.cost * (num - countedNum)
+        mainActivity.housingSpace += troop.housingSpace * (num - countedNum)
+        countedNum = num
+    }
+
+    /**
+     * Writes both activity totals to their text views.
+     */
+    private fun showTotals(mainActivity: Main2Activity) {
+        val totalTroopTV: TextView = mainActivity.findViewById(R.id.totalTroopText)
+        totalTroopTV.text = " Total troop : " + mainActivity.totalTroop + " "
+
+        val housingSpaceTV: TextView = mainActivity.findViewById(R.id.housingSpaceText)
+        housingSpaceTV.text = " Housing space : " + mainActivity.housingSpace + " "
     }
 
     override fun onDismiss(dialog: DialogInterface) {
